The chat and timeline share targets take their settings from the same configuration, so whenever WeChat is usable an app gets both or neither. Some apps want only one of them, for instance chat without public timeline posts. Let the configuration hide either target through the boolean options wechat_chat_hidden and wechat_timeline_hidden. A hidden target must not be offered or shared to, and apps that set neither option must see no difference.

Today isShareAvailable asks two things: whether getWechatShareHelper returns a helper, and whether that helper reports itself available. Neither question says which target this delegate stands for. The program builds one delegate with timeline false and one with timeline true, both from the same shareExtra, so both most likely reach the same answer. An app that wants private chat sharing but no timeline posts has no way to say so in its configuration.

I want one option per target, read from mShareConfiguration, with mShareFlag deciding which option applies. A single option naming the allowed target would also work, but it needs its own set of values and a rule for unknown ones. Two booleans phrased as "hidden" default naturally to false, so a configuration that has never heard of them keeps both targets. Not creating the unwanted delegate in the first place is another route, but availability is already this class's answer to give, and the flag that tells the targets apart is at hand here.

Checking only in isShareAvailable would leave a gap. shareIntent does not go through that method; it fetches the helper and calls isAvailable itself, so a direct share to a hidden timeline would still go out. The same condition therefore belongs in its early exit, where a hidden target returns false just as an unavailable one does. Order matters as well. The tempting shortcut is to test the option first and skip the helper, but close and setResult use the helper field directly, so a hidden delegate that is later closed would fail where it does not today. I keep the lookup first and only then read the option. That also means the option is read only when a helper exists, and the helper is only built from a configuration, so the read needs no null check of its own.

Take a configuration with a valid app id, WeChat usable, and wechat_timeline_hidden set to true. Under the present lines the timeline delegate computes available as true, and shareIntent passes its early exit. Under the new lines isTargetHidden returns true, so available is false and shareIntent returns false. The chat delegate reads wechat_chat_hidden from the same bundle, finds nothing, gets false, and stays available. With neither option present, both conditions reduce to exactly what they are now.

Tests should pin down the four combinations of the two options against both delegates, the direct shareIntent call on a hidden target, and closing a hidden delegate after its availability was asked. The comment on isShareAvailable says availability depends only on the helper, which stops being true, so it has to mention the configuration. The new private method gets no AppMethodBeat calls: those take a numeric id, I have none assigned for it, and a made-up one could collide. Its tiny cost simply counts towards the two traced methods that call it.

@@ -66,15 +66,29 @@
 
     /**
      * Ignores the intent and the base class check: availability depends only on the helper
-     * existing and reporting itself available.
+     * existing and reporting itself available, and on the configuration not hiding this target.
      */
     @Override
     public boolean isShareAvailable(Intent intent) {
         AppMethodBeat.x(77686);
+        // Look the helper up even for a hidden target: close and setResult use it directly.
         WechatShare wechat = getWechatShareHelper();
-        boolean available = wechat != null && wechat.isAvailable();
+        boolean available = wechat != null && !isTargetHidden() && wechat.isAvailable();
         AppMethodBeat.B(77686);
         return available;
+    }
+
+    /**
+     * The chat and timeline delegates may share one configuration, so each target has its own
+     * boolean option there: wechat_chat_hidden and wechat_timeline_hidden. A target is shown
+     * unless its option is set to true.
+     *
+     * Call this only once the helper exists, since that implies there is a configuration.
+     */
+    private boolean isTargetHidden() {
+        boolean timeline = mShareFlag == ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE;
+        String option = timeline ? "wechat_timeline_hidden" : "wechat_chat_hidden";
+        return mShareConfiguration.getBoolean(option, false);
     }
 
     @Override
@@ -98,7 +112,9 @@
     protected boolean shareIntent(Intent intent) {
         AppMethodBeat.x(77694);
         WechatShare wechat = getWechatShareHelper();
-        if (wechat == null || !wechat.isAvailable()) {
+        // A hidden target is refused here too, as this method may be reached without asking
+        // isShareAvailable first.
+        if (wechat == null || isTargetHidden() || !wechat.isAvailable()) {
             AppMethodBeat.B(77694);
             return false;
         }
